`ActivityUtils.isTopActivity` says a screen is on top whenever the top activity's short class name merely contains the given text. Callers pass a simple class name, so checking for `MainTabActivity` also reports true when something like `SubMainTabActivity` or `MainTabActivityNew` is on top. Those callers then act on the wrong screen. The check should be true only when the top activity's simple class name is exactly the given name.

`isTopActivity` asks `ActivityManager` for one running task and takes the short class name of its top activity. For a class inside the app's package that looks like ".main.HomeActivity". For a class outside it, it is the full class name. The method then returns `cmpNameTemp.contains(className)`.

In this program, callers pass `getClass().getSimpleName()` or `MainTabActivity.class.getSimpleName()`. They mean "is this exact screen on top", but a substring test cannot answer that. Any activity whose simple name ends with, starts with or embeds the caller's name also counts as a match. The contains test was simply too loose for how the method is used.

Example: the top component is ".main.MyHomeActivity" and the argument is "HomeActivity". Today this gives true. With an exact comparison of the simple name it gives false. A matching case such as ".pub.activity.MainTabActivity" with "MainTabActivity" gives true before and after. For the logout base activity this matters a lot. A screen called LoginActivity would wrongly believe it is on top while QuickLoginActivity is showing, and it would skip what it does when it is not on top.

I looked at two other options. One is to compare the short class name with "." plus the argument. That breaks for sub-packages like ".main.HomeActivity" and for activities outside the app package, whose short name carries no leading dot. The other is `endsWith`. That still accepts ".main.MyHomeActivity" for "HomeActivity".

So I cut the name at its last separator. The separator is the larger of the last '.' and the last '$', so a nested activity class "Outer$Inner" reduces to "Inner", which is what `getSimpleName` returns for it. If neither character is present, the index is -1 and the whole name is kept. I then compare that tail with `equals`. The existing early return for a null or empty name stays as it is, so an empty task list still yields false. As a side effect, a null argument now yields false instead of throwing from `contains`. An empty argument no longer matches everything.

The comment that shows the substring example becomes wrong and must be rewritten to explain the exact match. The Javadoc says "contains the given name", and the file header describes the check as "containing a given text". Both have to say "equal" now. I also extend the short-name comment to say that classes outside the package report their full name, since the cut handles that case. `getCurrentActivity` is unrelated and stays untouched.

A test should pin down four cases: ".main.MyHomeActivity" versus "HomeActivity" gives false, ".main.HomeActivity" gives true, a full outside-package name such as "com.other.HomeActivity" gives true, and a nested "$" name matches its inner simple name.

@@ -1,6 +1,6 @@
 /*
  * Answers two questions about the activity stack: whether the top activity of the most recent task
- * has a short class name containing a given text, and which activity is currently not paused. The
+ * has a simple class name equal to a given name, and which activity is currently not paused. The
  * first asks ActivityManager for a single running task. The second reads the framework's
  * ActivityThread by reflection, walks its activity records and returns the activity of the first
  * record whose paused flag is false. It returns null when no such record exists or a reflective
@@ -25,7 +25,7 @@
 public class ActivityUtils {
 
     /**
-     * 判断栈顶页面的类名是否包含指定名称
+     * 判断栈顶页面的简单类名是否与指定名称完全相同
      */
     public static boolean isTopActivity(String className) {
         ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -35,15 +35,19 @@
         if (null != runningTaskInfos && !runningTaskInfos.isEmpty()) {
             // getRunningTasks(1) returns at most the single most recent task, so only index 0 is
             // checked. Its short class name starts with "." when the activity is inside the app's
-            // package, e.g. ".main.HomeActivity".
+            // package, e.g. ".main.HomeActivity", and is the full class name otherwise.
             cmpNameTemp = (runningTaskInfos.get(0).topActivity).getShortClassName().toString();
         }
         // A null or empty task list leaves the name null, which ends here as false.
         if (TextUtils.isEmpty(cmpNameTemp)) {
             return false;
         }
-        // Matching is by substring, so "Home" matches both ".HomeActivity" and ".MyHomeActivity".
-        return cmpNameTemp.contains(className);
+        // Callers pass Class.getSimpleName(), so compare against the part after the last package
+        // separator, or after the last "$" for a nested class. Matching the whole name keeps
+        // "HomeActivity" from matching ".MyHomeActivity" or ".HomeActivityNew".
+        int separator = Math.max(cmpNameTemp.lastIndexOf('.'), cmpNameTemp.lastIndexOf('$'));
+        String simpleName = cmpNameTemp.substring(separator + 1);
+        return simpleName.equals(className);
     }
 
     /**
